The CPU and RAM readers each parse the numbers in /proc lines in their own way. The CPU side strips the "cpu" label, splits on single spaces and fails with a NumberFormatException on any token that is not a number, including the empty token left by a doubled space. The RAM side tokenises the line and skips non-numeric tokens. The two paths should read counters the same tolerant way: labels, units and extra spaces are ignored. The results for well-formed files must not change, and the parsing should live in one place.

Two methods in this class take a line from a /proc file and pull numbers out of it. beginCPUQuery takes the first line of /proc/stat, removes "cpu", trims the result, splits it with split(" ") and calls Long.parseLong on every piece. It adds them up for the total and uses piece 3 for idle time. getTotalRam takes up to four lines of /proc/meminfo and cuts them at "MemFree". It runs a StringTokenizer over what is left and parses each token inside a try/catch that skips anything that is not a number. The first non-zero value becomes MemTotal in kB.

These are two parsers for the same kind of input, and they follow different rules. The CPU parser is the fragile one. split(" ") gives an empty string for every extra space, and parseLong on an empty string throws. Any label still left in the line throws as well, which is why the code has to remove "cpu" by hand first. The meminfo parser already shows the better rule: tokenise on spaces, which drops empty runs, and skip tokens that do not parse.

I want one private static helper that applies that rule and returns the numeric tokens of a line as a long array, in order. It sizes an array with countTokens, fills it with the tokens that parse, and trims it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing StringTokenizer import. I place the helper next to getFile, with the other private utilities. It catches NumberFormatException rather than Exception, because that is the only exception parseLong throws for a bad token.

I considered making the CPU path strict and leaving the meminfo path alone. That would keep two rules for one job. I also considered a helper that only sums values. That would not help getTotalRam, which wants the first non-zero value. Returning all the numeric values in order serves both callers. Each caller then keeps its own small rule: sum and index 3 for the CPU line, first non-zero for meminfo.

With the helper, beginCPUQuery no longer needs the replace and trim. The "cpu" token does not parse, so it is skipped, and the counters start at index 0 as before. The method still adds every counter into total and still takes counters[3] as idle. The before/now shuffle at the top stays as it is, so getCpuUsage sees the same fields. getTotalRam keeps the null check, the indexOf("MemFree") cut, the "first non-zero wins" loop and the multiplication by 1024. Only the tokenising and parsing move into the helper. I also update the CPU comment, which talks about removing 'cpu' and toks[3].

Take a /proc/stat line of "cpu  100 0 50 800 50 0 0". Today it becomes "100 0 50 800 50 0 0" after the replace and trim, with a total of 1000 and an idle value of 800. With the helper the tokens are cpu, 100, 0, 50, 800, 50, 0, 0. "cpu" is dropped, and the result is the same 1000 and 800. A line with "100  0" (two spaces) in the middle throws NumberFormatException today, but after the change it gives the same counters as the single-space line. For meminfo, lines joined into "MemTotal:        2048000 kBMemFree: ..." are cut to "MemTotal:        2048000 kB". Both the old and new paths read 2048000 from that and return 2097152000.

Some edge cases stay as they are. If getLines returns null for /proc/stat, the old code throws NullPointerException at replace. The new code throws it when the StringTokenizer is built, so the caller still sees an NPE. A line with fewer than four numbers still fails with ArrayIndexOutOfBoundsException at index 3. The one visible difference is the one the task asks for: stray labels or doubled spaces on the CPU line no longer throw. getTotalRam still calls substring with whatever indexOf returns, so a missing "MemFree" behaves as before. Fixing that is a separate change.

A test should pin down several things. A normal cpu line gives the expected total and idle. A cpu line with extra spaces parses the same way instead of throwing. A meminfo excerpt still produces kB times 1024. The helper returns an empty array for a line with no numbers and keeps the order of the values. The dashboard calls beginCPUQuery, getCpuUsage and getRamUsage, and none of those signatures change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class DeviceStats {
@@ -44,20 +45,36 @@
 		m_lTotalTimeBefore = m_lTotalTimeNow;
 		m_lIdleTimeBefore = m_lIdleTimeNow;
 
-		// Reads the first line of /proc/stat, the combined cpu line. After removing 'cpu' and
-		// trimming, the line is a space-separated list of time counters, and the fourth one
-		// (toks[3]) is idle time.
-		String load = getLines("/proc/stat", 1);
-		load = load.replace("cpu", "").trim();
-	    String[] toks = load.split(" ");
+		// Reads the first line of /proc/stat, the combined cpu line. Its numeric tokens are the
+		// time counters (the 'cpu' label is skipped), and the fourth one (counters[3]) is idle time.
+		long[] counters = parseCounters(getLines("/proc/stat", 1));
 	    long total = 0;
-	    for(int i = 0, len = toks.length; i < len; i++) {
-	    	total += Long.parseLong(toks[i]);
+	    for(long counter : counters) {
+	    	total += counter;
 	    }
-	    m_lIdleTimeNow = Long.parseLong(toks[3]);
+	    m_lIdleTimeNow = counters[3];
 	    m_lTotalTimeNow = total;
 	}
 	
+	/**
+	 * Returns the numeric tokens of a space-separated line, in order. Tokens that are not numbers,
+	 * such as labels and units, are skipped, and runs of spaces produce no empty tokens.
+	 */
+	private static long[] parseCounters(String line) {
+		StringTokenizer tok = new StringTokenizer(line, " ");
+		long[] values = new long[tok.countTokens()];
+		int nCount = 0;
+		while (tok.hasMoreTokens()) {
+			try {
+				values[nCount] = Long.parseLong(tok.nextToken());
+				nCount++;
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		return Arrays.copyOf(values, nCount);
+	}
+
 	private static RandomAccessFile getFile(String fileName) throws IOException {
 		return new RandomAccessFile(new File(fileName), "r");
 	}
@@ -95,18 +112,10 @@
 		String loadline = getLines("/proc/meminfo", 4);
 		if(loadline != null) {
 			int nIndex = loadline.indexOf("MemFree");
-			loadline = loadline.substring(0, nIndex);
-			StringTokenizer tok = new StringTokenizer(loadline, " ");
 			long lTotal = 0;
-			while (tok.hasMoreTokens()) {
-			  String counter= tok.nextToken();
-			  try {
-				long value = Long.parseLong(counter);
+			for(long value : parseCounters(loadline.substring(0, nIndex))) {
 				if(lTotal == 0)
 					lTotal = value;
-			  } catch (Exception e) {
-				  // ignore
-			  }
 			}
 			sTotal = 1024* lTotal;
 		}
